Frame playback on the air image screen can only run straight through. Once it starts, every frame is loaded and reported as soon as it is ready, so a viewer who wants to look at one frame longer has no way to hold the animation there.

Playback should be able to pause, continue from where it was held, and move forward one frame at a time while paused. No further frame may be reported during a pause, and the screen should be able to ask whether playback is paused. Screens that never pause must see the same callbacks as today.

The playback loop handles one index at a time. It calls `loadBitmap(context, i)`, switches to `Dispatchers.Main`, stores the bitmap in `bitmapCache` and calls `play(i, false)`. Nothing between those steps asks whether the viewer wants the next frame yet. The pace is therefore set only by how quickly images arrive, and the only condition around the work is `isActive`, which turns false on cancellation and never turns true again for that run.

With three images, the present code gives `play(0, false)`, `play(1, false)` and `play(2, false)`, and the completion handler then gives `play(2, true)`. A viewer who wants to study frame 0 sees it replaced as soon as frame 1 is decoded. Cancelling does not help, because it ends the run and triggers the same `isLastFrame` callback that a finished run does.

The screen could ignore callbacks while it considers itself paused, but the loop would go on loading, and the ignored positions would have to be replayed from the cache by the screen. Cancelling and starting again is no better, since the loop would begin at index 0. The loop already knows its own position, so suspending it there is the simplest way to continue from exactly the right frame.

Pause and single step can share one piece of state. I keep a `MutableStateFlow<Int?>` named `frameAllowance`: null means that playback is free to run, and a number is the count of frames that may still be shown while paused. Pausing sets it to 0, a step adds 1 and resuming sets it back to null. A Boolean would cover pausing alone, but a step would then need a second flag that has to be kept consistent with the first.

The loop has to wait in two places. Waiting before `loadBitmap` means that a held run does not request another image. That is not enough, because a pause can arrive while an image is being decoded, and that frame would still be shown. So I wait again inside the main-thread block, just before the bitmap is cached and reported. Both waits use `first` with the same condition, and `first` suspends, so no thread is blocked during a long pause.

The second wait and the decrement must not be separated by another pause or step. Both run on the main thread with no suspension point between them, so this holds as long as the screen calls the new functions from the main thread, and their comments say so. I also decrement before calling `play`. If the callback itself pauses, the allowance then ends at 0, whereas decrementing afterwards would leave it at -1 and the next step would show nothing.

Take the same three images and pause while frame 1 is loading. The allowance is 0, so frame 1 is decoded but held at the second wait. One step makes the allowance 1, `play(1, false)` runs and the allowance returns to 0, so the loop stops before loading frame 2. Resuming sets null, which gives `play(2, false)` and then `play(2, true)`. Under the present lines the order is the same, but nothing can hold it between any two of those calls.

A step should always move the picture when there is a frame left to show. If a bitmap is null or a load throws, nothing is shown, so the allowance is not spent and the loop tries the next index with it. If the failing frame is the last one, the run simply completes. Two quick steps add up to 2 and show two frames, while pausing again resets the count to 0 and so drops steps that have not been used.

Cancellation during a pause needs no special handling. `first` is cancellable, so a held run receives a `CancellationException` inside the existing `try`, the later indexes are skipped by the `isActive` check, and the completion handler still runs. A held frame is not added to `bitmapCache` in that case, because the wait comes before the assignment. I extend the comment at the completion handler to say when a paused run gets there.

The paused state must not leak from one run to the next. `startPlayback` therefore resets the allowance to null before it launches anything, `pausePlayback` does nothing unless `job` is active, and `isPlaybackPaused` also requires an active job. If a screen starts a second run while an earlier one is still held, the reset releases the earlier one too. Such a screen should cancel first, and I still have to check whether any screen overlaps runs like that.

The public signature of `startPlayback` stays as it is. An extra parameter could break callers: placed last it would displace a trailing lambda, and placed in the middle it would shift a callback that is passed by position. Separate functions avoid both problems. The service registry builds this class with `AirImageViewModel()`, and the constructor still takes no arguments. The flow types belong to the coroutines library that the class already uses, although the resolved version still has to be checked for `MutableStateFlow`.

A test should first pin down that an uninterrupted run of three images gives the four callbacks above in that order. It should then pause during a load and assert that neither `play` nor `bitmapCache` sees that frame until a step or a resume. Further cases are a step across a failing frame, a pause made from inside `play`, and a cancellation while held, which must report only the `isLastFrame` callback. A last case should start a new run after a cancelled pause and find it unpaused.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
@@ -34,6 +36,12 @@
     var images = ObservableValue<JsonObject>()
 
     private var job: Deferred<Unit>? = null
+
+    /**
+     * Null while playback runs freely; while paused, the number of frames that may still be shown.
+     */
+    private val frameAllowance = MutableStateFlow<Int?>(null)
+
     var bitmapCache = hashMapOf<Int, Bitmap>()
 
     fun loadCityWeather(lat: String, lng: String) {
@@ -65,10 +73,16 @@
 
     /**
      * 开始播放动画
+     *
+     * A new run always starts unpaused. It can be held with [pausePlayback], moved on by single
+     * frames with [stepPlayback] and released with [resumePlayback].
      */
     fun startPlayback(context: Activity, play: (position: Int, isLastFrame: Boolean) -> Unit) {
 
         runSafely {
+            // A pause left over from an earlier run must not hold this one.
+            frameAllowance.value = null
+
             // Frames load one at a time in index order on the IO dispatcher, and each one is
             // cached and reported on the main thread with isLastFrame false; three entries give
             // play(0,false), play(1,false) and play(2,false).
@@ -78,11 +92,17 @@
                     // remaining index.
                     if (isActive) {
                         try {
+                            // While paused, no further image is requested.
+                            awaitFrameAllowance()
                             val bitmap = loadBitmap(context, i)
                             withContext(Dispatchers.Main) {
+                                // A pause that arrived during the load holds the frame here.
+                                awaitFrameAllowance()
                                 // A null bitmap skips both caching and the play callback for that
-                                // index.
+                                // index, and leaves a pending step for the next frame.
                                 if (bitmap != null) {
+                                    // Spent before play, so that play itself may pause.
+                                    frameAllowance.value = frameAllowance.value?.let { it - 1 }
                                     bitmapCache[i] = bitmap
                                     play(i, false)
                                 }
@@ -97,10 +117,51 @@
 
             job?.invokeOnCompletion {
                 // This runs on normal completion and on cancellation, passing the last index with
-                // isLastFrame true; three images give play(2, true).
+                // isLastFrame true; three images give play(2, true). A run held by a pause gets
+                // here only once it is resumed, stepped past its last frame or cancelled.
                 play(((images.value ?: JsonObject()).getAsJsonArray("images")?.size() ?: 0) - 1, true)
             }
         }
+    }
+
+    /**
+     * True while a run is in progress and held by [pausePlayback].
+     */
+    val isPlaybackPaused: Boolean
+        get() = job?.isActive == true && frameAllowance.value != null
+
+    /**
+     * Holds the current run before its next frame; a frame that is still loading is kept back too.
+     * Steps that were not used yet are dropped. Does nothing when no run is in progress.
+     * Call this on the main thread.
+     */
+    fun pausePlayback() {
+        if (job?.isActive == true) {
+            frameAllowance.value = 0
+        }
+    }
+
+    /**
+     * Lets a paused run continue with the frame it was held at. Call this on the main thread.
+     */
+    fun resumePlayback() {
+        frameAllowance.value = null
+    }
+
+    /**
+     * Shows one more frame of a paused run and stays paused. Frames that fail to load are passed
+     * over without using up the step. Does nothing when not paused. Call this on the main thread.
+     */
+    fun stepPlayback() {
+        val allowance = frameAllowance.value ?: return
+        frameAllowance.value = allowance + 1
+    }
+
+    /**
+     * Suspends until playback runs freely or a step allows another frame.
+     */
+    private suspend fun awaitFrameAllowance() {
+        frameAllowance.first { it == null || it > 0 }
     }
 
     override fun onCleared() {
